The video list panel has no notion of sequence. To move to the next or previous video, the host would have to walk the groups itself, and it would have to repeat the rules this panel already applies: which videos have not started, which need a login, and which only show a play tip. Nothing advances when a video ends.

The panel should offer next and previous steps across group boundaries. These steps should skip videos that cannot start, and they should go through the same play rules as a tap. The host should also be able to turn on automatic advancing when the current video finishes.

Today the panel knows the whole grouped list through mVideoLists, and it knows the highlighted video through mSelectId. Apart from setAppointedVideo and onAppointedVideoPlay it exposes no playback entry points. A tap or onAppointedVideoPlay resolves a group and a child and then hands them to setAppointedVideo. That method refuses videos that have not started, silently drops children without PlayInfo, and requires a login for non-trial videos when the content is not free. It then either posts a VideoListChildIDEvent or shows the play tip. Any "next video" behaviour would have to live in the host, which would need to copy the list walk and these rules. That duplication is the real gap.

The starting point for any step is the current video. mSelectId is set in initValue, but as the lines stand it is only read there. setSelectorItem, which the activity calls with the video it switched to, passes the ID to the adapter and never records it. So I make mSelectId the single reference point. setSelectorItem assigns it before highlighting, and a successful setAppointedVideo assigns it right after posting the event. Updating it on post means two quick "next" calls move forward twice instead of aiming at the same target, even before the host confirms through setSelectorItem. Because mSelectId has no other reader once initValue has run, assigning it there changes nothing visible for existing tap handling.

To know whether a step succeeded, setAppointedVideo needs to report its outcome. I change its return type from void to boolean. It returns true only when the event is posted. Every early exit and the play-tip branch return false: the null child, the not-started toast, the missing PlayInfo, the failed login and the alert. Existing call sites such as the child click listener use it as a statement, so they still compile and behave the same. The public API gains a return value and loses nothing.

For ordering I flatten the groups into one list in list order, so stepping past the last child of a group lands on the first child of the next group. A flattened list is simpler than tracking a group index and a child index together with separate edge handling at group borders. The list is built from mVideoLists rather than the adapter. That matches getScrollGroupPosition, which also searches mVideoLists. Unlike the existing walks, the flattening tolerates a null getMeetScheduleList and null children by skipping them, because a stepping helper should not crash on a sparse group.

Candidates must be ones setAppointedVideo would not refuse outright. A video with the NotStarted status only produces the toast. A child without PlayInfo makes it return silently. Stepping onto either would look like a dead button, so both are skipped and the walk continues in the same direction. Videos whose play info does not allow playing are not skipped for manual steps. The user pressed "next", and the play tip explains what is needed, exactly as a tap would. Login is left to setAppointedVideo too, so the free, trial and login conditions stay exactly as they are.

Automatic advancing is different. If a finished video is followed by one the user cannot play, a play-tip dialog appearing with no user action would be intrusive. So the completion path also skips candidates whose PlayInfo reports isCanPlay false, and it stops quietly at the end of the list without a toast. Advancing is off by default, held in a new field that the host sets, so hosts that never opt in see no change. A next video that is a non-trial one while content is not free can still trigger the login check. That is the same rule a tap applies, and I do not want to bypass it.

The manual steps do give feedback at the ends. When nothing follows, a toast says this is the last video. When nothing precedes, a toast says this is the first. The wording follows the existing not-started toast, which is also hard-coded Chinese passed to ToastUtil.showToast.

The lookup of the current position uses StringUtil.equalsString, like the other searches, and takes the first match. If IDs repeat, this agrees with getParentItemObject, which is also first-match. A null mSelectId is treated as "not found" up front rather than handed to equalsString. I do not rely on what that helper does with null, and a null child ID could otherwise match it. When the ID matches nothing, the position counts as before the first video. "Next" then yields the first steppable video, and "previous" yields nothing. That mirrors getScrollGroupPosition falling back to group 0 when nothing matches.

Once a candidate is chosen, its group comes from getParentItemObject(mVideoLists, id). The call then goes through setAppointedVideo, so the posted event carries the same child, group and adapter list as a tap would. I also add hasNextVideo and hasPreviousVideo, using the manual-step filter, so a host can enable or disable its own buttons without triggering anything.

Here is an example. Take groups A with a1 and a2, both started, and B with b1 not started and b2 started, all with PlayInfo. mSelectId is a2. Today there is nothing to call; the host has to search B itself and would land on b1, only to get the not-started toast. With the new code, playNextVideo skips b1 and passes b2 with group B to setAppointedVideo. If b2's PlayInfo allows playing and the login rules pass, the event is posted, the method returns true and mSelectId becomes b2. playPreviousVideo from b2 walks backwards past b1 to a2. A further playNextVideo from b2 finds nothing and shows the last-video toast.

In the same list, suppose b2's PlayInfo reports isCanPlay false. playNextVideo from a2 still selects b2, and setAppointedVideo shows the play tip and returns false. onCurrentVideoCompleted with advancing on finds no candidate after a2 that can play, so it returns false and shows nothing. With advancing off, it returns false immediately, whatever follows.

Some things stay unchanged. initValue still resets the label and state the same way. onAppointedVideoPlay still resolves against result.data. Its comment about returning at the null check remains true. I also update the file header and the mSelectId field comment, because both now describe too narrow a role.

Tests should pin down several things. Stepping crosses group borders in both directions. Not-started children and children without PlayInfo are skipped. An unknown or null current ID makes next pick the first steppable video and previous pick none. Both ends show the correct toast and return false. setAppointedVideo returns true only on the posting path and updates mSelectId only then. setSelectorItem moves the reference point. Automatic advancing does nothing when off and skips videos that cannot play when on.

@@ -5,7 +5,9 @@
  * tap, or onAppointedVideoPlay with a video ID, goes through setAppointedVideo. That method blocks
  * unstarted videos, requires login for non-trial videos when the content is not free, and then
  * either posts an EventBus event or shows the play tip. The status label toggles all groups open
- * or closed, and the close icon slides the panel out.
+ * or closed, and the close icon slides the panel out. The host can also step to the next or
+ * previous video in list order, optionally advancing by itself when a video finishes, and every
+ * step goes through setAppointedVideo so the same rules apply.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListLayer extends LinearLayout {
@@ -53,7 +56,9 @@
     private VideoListAdapter mAdapter;
     private List<VideoList> mVideoLists;
     /**
-     * ID of the video to highlight; passed to the adapter and used to find which group to open.
+     * ID of the current video: passed to the adapter, used to find which group to open, and the
+     * reference point for stepping to the next or previous video. initValue, setSelectorItem and a
+     * successful setAppointedVideo update it.
      */
     private String mSelectId;
     /**
@@ -64,6 +69,11 @@
      * Set only by setData; while false, videos that are not trials require a logged-in user.
      */
     private boolean IsFree;
+    /**
+     * When true, onCurrentVideoCompleted moves on to the next video that can be played; off by
+     * default.
+     */
+    private boolean mAutoPlayNext = false;
 
 
     public VideoListLayer(Context context) {
@@ -244,23 +254,25 @@
      * click the child item of Video List
      *
      * @param child
-     */
-    public void setAppointedVideo(VideoList group, VideoUrl child) {
+     * @return true if a play event was posted for the child; false if it was blocked or only the
+     * play tip was shown
+     */
+    public boolean setAppointedVideo(VideoList group, VideoUrl child) {
         // A null child ends the call, so the group is never read without a matching child.
         if (child == null) {
-            return;
+            return false;
         }
 
         //防止出现未开始的视频
         if (child.getStatus() == ScheduleStatus.NotStarted.type()) {
             ToastUtil.showToast("视频尚未开始，敬请期待");
-            return;
+            return false;
         }
 
 
         PlayInfo playInfo = child.getPlayInfo();
         if (playInfo == null) {
-            return;
+            return false;
         }
         // canPlay decides between playing the video and showing playTip, but only after the login
         // check below has passed.
@@ -276,17 +288,20 @@
 
             } else {
                 if (!LoginChecker.ensureLoggedIn(mContext)) {
-                    return;
+                    return false;
                 }
             }
         }
         if (isBuy) {
             // The event carries the child, its group and the adapter's full list, which the
-            // receiver gets through EventBus.
+            // receiver gets through EventBus. The child becomes the reference point for the next
+            // and previous steps even before the host confirms it through setSelectorItem.
             EventBus.getDefault().post(new VideoListChildIDEvent(child, group, mAdapter.getVideoList(), 1));
-
+            mSelectId = child.getID();
+            return true;
         } else {
             DialogUtils.showAlert(mContext, null, playTip);
+            return false;
         }
     }
 
@@ -297,6 +312,77 @@
         if (videoPlayInfo != null) {
             IsFree = videoPlayInfo.isFree();
         }
+    }
+
+    /**
+     * Turns automatic advancing on or off for onCurrentVideoCompleted.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Whether a video that has started and carries play info follows the current one.
+     */
+    public boolean hasNextVideo() {
+        return findAdjacentVideo(mSelectId, 1, false) != null;
+    }
+
+    /**
+     * Whether a video that has started and carries play info comes before the current one.
+     */
+    public boolean hasPreviousVideo() {
+        return findAdjacentVideo(mSelectId, -1, false) != null;
+    }
+
+    /**
+     * 播放当前视频之后的下一个视频，跨分组查找，跳过未开始的视频
+     *
+     * @return true if a play event was posted
+     */
+    public boolean playNextVideo() {
+        VideoUrl next = findAdjacentVideo(mSelectId, 1, false);
+        if (next == null) {
+            ToastUtil.showToast("已经是最后一个视频了");
+            return false;
+        }
+        return setAppointedVideo(getParentItemObject(mVideoLists, next.getID()), next);
+    }
+
+    /**
+     * 播放当前视频之前的上一个视频，跨分组查找，跳过未开始的视频
+     *
+     * @return true if a play event was posted
+     */
+    public boolean playPreviousVideo() {
+        VideoUrl previous = findAdjacentVideo(mSelectId, -1, false);
+        if (previous == null) {
+            ToastUtil.showToast("已经是第一个视频了");
+            return false;
+        }
+        return setAppointedVideo(getParentItemObject(mVideoLists, previous.getID()), previous);
+    }
+
+    /**
+     * To be called by the host when the current video finishes. Does nothing unless automatic
+     * advancing is on; then it plays the next video whose play info allows playing, so no play
+     * tip dialog interrupts, and stops quietly at the end of the list.
+     *
+     * @return true if a play event was posted
+     */
+    public boolean onCurrentVideoCompleted() {
+        if (!mAutoPlayNext) {
+            return false;
+        }
+        VideoUrl next = findAdjacentVideo(mSelectId, 1, true);
+        if (next == null) {
+            return false;
+        }
+        return setAppointedVideo(getParentItemObject(mVideoLists, next.getID()), next);
     }
 
     /**
@@ -347,6 +433,7 @@
 
     /**
      * 告诉adapter改变当前播放视频的UI
+     * The video also becomes the reference point for the next and previous steps.
      *
      * @param childItemObject
      */
@@ -354,8 +441,9 @@
         if (mExpanVideoList == null || mAdapter == null) {
             return;
         }
-        mAdapter.setItemStatus(childItemObject.getID());
-        int scrollGroupPosition = getScrollGroupPosition(mVideoLists, childItemObject.getID());
+        mSelectId = childItemObject.getID();
+        mAdapter.setItemStatus(mSelectId);
+        int scrollGroupPosition = getScrollGroupPosition(mVideoLists, mSelectId);
         mExpanVideoList.expandGroup(scrollGroupPosition);
         mExpanVideoList.setSelectedGroup(scrollGroupPosition);
     }
@@ -400,6 +488,83 @@
     }
 
     /**
+     * Walks the videos of all groups in list order, starting next to the video with the given ID
+     * and moving by step (1 forwards, -1 backwards). Videos that have not started or carry no play
+     * info are skipped, since setAppointedVideo would refuse them. When requireCanPlay is true,
+     * videos whose play info does not allow playing are skipped as well. An ID that matches no
+     * video counts as a position before the first video.
+     */
+    private VideoUrl findAdjacentVideo(String id, int step, boolean requireCanPlay) {
+        List<VideoUrl> children = getOrderedChildren(mVideoLists);
+        if (children.isEmpty()) {
+            return null;
+        }
+        int current = getChildIndex(children, id);
+        if (current < 0 && step < 0) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < children.size(); i += step) {
+            VideoUrl candidate = children.get(i);
+            if (isSteppable(candidate, requireCanPlay)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分组顺序把所有子视频排成一个列表
+     */
+    private List<VideoUrl> getOrderedChildren(List<VideoList> items) {
+        List<VideoUrl> children = new ArrayList<VideoUrl>();
+        if (items == null) {
+            return children;
+        }
+        for (VideoList item : items) {
+            List<VideoUrl> childList = item.getMeetScheduleList();
+            if (childList == null) {
+                continue;
+            }
+            for (VideoUrl child : childList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Position of the first video with the given ID, or -1 when the ID is null or matches nothing.
+     */
+    private int getChildIndex(List<VideoUrl> children, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (StringUtil.equalsString(id, children.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a step may land on the child: it must have started and carry play info, and when
+     * requireCanPlay is true its play info must also allow playing.
+     */
+    private boolean isSteppable(VideoUrl child, boolean requireCanPlay) {
+        if (child.getStatus() == ScheduleStatus.NotStarted.type()) {
+            return false;
+        }
+        PlayInfo playInfo = child.getPlayInfo();
+        if (playInfo == null) {
+            return false;
+        }
+        return !requireCanPlay || playInfo.isCanPlay();
+    }
+
+    /**
      * Implemented by the host to re-request the video list after a load error.
      */
     public interface RetryListener {
